A channel entry in the adMediation config can name only one channel, because its whole "channel" string must appear in the distributor. Channels that share one network setup need duplicated entries. One entry should accept several comma-separated channel names and match if any of them fits.

Today the channel search in parseAdConfig lowercases the distributor and checks whether it contains the entry's entire "channel" string, also lowercased. A blank channel is remembered as a fallback, and the first entry whose channel is contained ends the search. A value such as "toutiao,huawei" is therefore treated as one literal name. The distributor "huaweiStore" gives "huaweistore", which does not contain "toutiao,huawei", so the entry is skipped. The search then settles on a blank fallback, or on whatever channelIndex an earlier call left behind. The only way to give several channels the same appVerMediation block is to copy the whole block once per channel.

I want to keep the config shape as it is and only widen what the channel string means: a comma-separated list of names. I put the matching in a small private static helper next to the other methods, not inline in the loop. The loop keeps its structure: blank check, then a match that sets channelIndex and breaks. The list handling is then a single call. I considered a JSON array for the channel, but that would change the stored format the server sends. A comma list leaves every existing single-name value valid.

With the new lines, each name in the split is trimmed. Empty names are skipped, because every string contains the empty string and a leading or doubled comma would otherwise match every distributor. Any remaining name found in the lowercased distributor gives a match. The blank check stays in front of the helper, so a wholly blank channel is still a fallback, never a match. Two small differences for existing configs come from the trimming and the split. A single name with stray surrounding spaces now matches where it did not before. A name that really contained a comma would now be split, which is unlikely for a distributor string. The comment above the loop has to describe the list form, because it currently speaks of a single contained channel.

Examples: with the distributor "xyzToutiao" and channel "toutiao", both old and new code pick that entry. With the distributor "huaweiStore" and channel "toutiao, huawei", the old code misses the entry and the new code picks it. A test should pin both of these cases, plus a channel of "toutiao," against a distributor like "oppo", which must not match.

@@ -158,9 +158,10 @@
         {
 
             JSONArray jsonArray = new JSONArray(originAdJson);
-            // A blank channel marks a fallback and the search goes on; the first channel contained
-            // in the distributor, ignoring case, wins and ends it. For example, distributor
-            // "xyzToutiao" matches channel "toutiao".
+            // A blank channel marks a fallback and the search goes on; channel may list several
+            // comma-separated names, and the first entry with any name contained in the
+            // distributor, ignoring case, wins and ends it. For example, distributor "xyzToutiao"
+            // matches channel "toutiao" and also channel "huawei, toutiao".
             for (int i = 0; i < jsonArray.length(); i++)
             {
                 final JSONObject obj = jsonArray.getJSONObject(i);
@@ -170,7 +171,7 @@
                     channelIndex = i;
                     continue;
                 }
-                if (distributor.toLowerCase().contains(channel.toLowerCase()))
+                if (matchesChannel(distributor, channel))
                 {
                     channelIndex = i;
                     break;
@@ -303,6 +304,22 @@
     }
 
     /**
+     * Returns true when any comma-separated name in channel, trimmed and compared ignoring case,
+     * is contained in distributor. Empty names are skipped so a stray comma matches nothing.
+     */
+    private static boolean matchesChannel(String distributor, String channel)
+    {
+        final String lowerDistributor = distributor.toLowerCase();
+        for (String name : channel.split(","))
+        {
+            final String trimmed = name.trim();
+            if (!trimmed.isEmpty() && lowerDistributor.contains(trimmed.toLowerCase()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the activity that onFinished passes to the ad managers.
      */
     public void setActivityWeakReferenceSet(Activity activityWeakReferenceSet)
